Workout prompts cannot be silenced today. While voice is on, every start, pause, resume and stop and every distance announcement is spoken, with no way to opt out. Users need a mute that takes effect at once and cuts off speech already in progress.

Right now playSounds returns early only for a null string. Otherwise it splits the text on "-" and hands each non-blank piece to speak. speak drops the piece when no engine exists, queues it in pendingPhrases when the engine is not ready yet, or otherwise passes it to tts.speak with QUEUE_ADD. Nothing in this path looks at a user preference beyond voiceType. So a user who wants silence has only one option: the caller must tear the whole engine down with clear and later build it again through initVoice. That is heavy, and it also throws away the engine that has already been set up.

I want a mute flag on the manager, kept next to voiceType and set the same way, through a setter. playSounds checks it alongside the null check, so every prompt is dropped before it reaches speak. That covers playStart, playPasue, playResume and playStop, which all go through playSounds. I keep the check out of speak itself. Phrases that reach speak from the onInit replay come only from pendingPhrases, and muting empties that list, so they cannot slip through. Muting also has to stop what is already playing or queued in the engine. So when the flag turns on, the setter clears pendingPhrases and calls tts.stop() if an engine exists, the same call clear already makes. Unmuting does nothing beyond clearing the flag. Dropped phrases are not brought back, because stale announcements like an old distance would be confusing. A matching isMuted getter lets a settings screen show the current state.

The mute preference is meant to outlive clear. clear does not reset voiceType either, so a user who muted stays muted after the engine is rebuilt. Callers that never touch the setter see no difference, because the flag defaults to false. A test should pin down several cases: muting before onInit leaves pendingPhrases empty, and onInit then replays nothing; muting while the engine is ready triggers stop; unmuting lets the next playSounds speak again.

For example, playSounds("叮叮-我们已经跑了-1-公里") today speaks the four phrases "叮叮", "我们已经跑了", "1" and "公里" in order. With mute on, it returns at once and nothing is spoken or queued. With mute off again, it speaks the same four phrases as before.

@@ -27,6 +27,7 @@
     private TextToSpeech tts;
     private boolean isReady;
     private VoiceType voiceType = VoiceType.woman;
+    private boolean isMuted;
     private List<String> pendingPhrases = new ArrayList<>();
 
     /**
@@ -75,10 +76,27 @@
     }
 
     /**
-     * 播放"-"连接的短语，如 "叮叮-我们已经跑了-1-公里"，空串不播放
+     * 静音开关。开启静音时，正在说的和等待中的短语一并丢弃；clear 不会重置此设置
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        if (muted) {
+            pendingPhrases.clear();
+            if (tts != null) {
+                tts.stop();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * 播放"-"连接的短语，如 "叮叮-我们已经跑了-1-公里"，空串或静音时不播放
      */
     public void playSounds(String soundStr) {
-        if (soundStr == null) {
+        if (soundStr == null || isMuted) {
             return;
         }
         // For "a--b", split gives "a", "" and "b", and the blank piece is skipped; split already
